The bought-numbers list can only highlight its first row, and only when it is told "this user won". That works when the winning number happens to be at index 0, but when the list comes back in purchase order the wrong row is red. The highlight should follow the winning number wherever it sits, while the existing flag keeps behaving as now. The list should also be able to take fresh numbers and a winner after a draw without a new adapter. A row's item should be its number, not null.

Today the adapter keeps three things: a context, the list of number strings and a boolean mIsHaveLuck. When a row is bound, initValues paints the text "#f61700" if mIsHaveLuck is true and the position is 0, and "#31373a" in every other case. So the highlight rests on position alone. The adapter assumes that whoever built the list put the winning number first. It has no idea which number actually won.

That assumption is fragile. A user's bought numbers are naturally listed in purchase order. The winning one can be anywhere in that list. For the highlight to be right today, every caller has to find the winner, move it to the front, and then pass true. If a caller skips the reordering, the adapter marks the first bought number as the winner. That is wrong, and a user will see it. The adapter should be able to match the winning number by value.

I keep the boolean constructor exactly as it is. The activity builds the adapter with a context, a list and a boolean, and it has to keep getting the index-0 highlight. Next to it I add a second constructor that takes the winning number as a String. Both constructors have three parameters, but the third is a primitive boolean in one and a String in the other, so overload resolution is never ambiguous. Passing a literal null can only pick the String one. I store the winning number in a new field, mLuckyNumber. I also set mIsHaveLuck to whether that number is non-null, so the flag still means "this list has a winner" whichever constructor was used.

Which rule applies is decided in one place, a private isLuckyRow(number, position). If mLuckyNumber is set, a row is lucky when its text equals it. Otherwise the old rule applies: mIsHaveLuck && position == 0. Putting this in a helper on the adapter, rather than inline in HoldView, keeps initValues a plain two-branch colour choice. It also keeps the rule in one spot if it ever grows. initValues already receives both the number and the position, so the helper gets everything it needs without changing the holder's fields. I still set the colour in both branches, because recycled rows can carry the red. The comment in initValues needs rewording, since it currently spells out the position rule only.

An alternative would be to drop position matching and, in the boolean constructor, read the winner as mNumberList.get(0). I don't do that. Value matching would start highlighting later rows that repeat the first number's text, which is a change of behaviour for the existing caller. Reading index 0 in the constructor would also crash on an empty list, where today getCount simply returns 0. Keeping the two rules separate avoids both problems.

Once the draw result arrives, the screen should be able to update the list rather than build a new adapter. So I add setNumbers(numberList, luckyNumber). It swaps in the new list, sets or clears the winner and calls notifyDataSetChanged. If luckyNumber is null, mLuckyNumber becomes null and mIsHaveLuck becomes false, so neither rule fires and every row goes grey. That is the right way to clear a highlight. Like the constructors, it holds the list as given rather than copying it, which matches the documented contract.

getItem returns null and getItemId returns 0 for every row. Once rows are identified by value, a click handler or anything else reading the adapter should be able to get the row's number. So getItem returns mNumberList.get(position), and getItemId returns the position. This is a visible change: anything that called getItem used to get null and now gets the string. The task states this outright. The file header comment also has to say that the highlight can come from either rule.

Here is an example. Take the list "10000023", "10000147", "10000388". With the boolean constructor and true, both now and after the change, row 0 ("10000023") is "#f61700" and rows 1 and 2 are "#31373a". With false, all three are grey. With the new constructor and "10000147", row 1 is red and rows 0 and 2 are grey. Today there is no way to express that without reordering the list. With "99999999", which matches nothing, all rows are grey. If setNumbers is later called with the same list and null, all rows redraw grey. For getItem(1), the present code gives null and the new code gives "10000147". getItemId(2) goes from 0 to 2.

A few edge cases. If the list contains the winning text twice, both rows go red. Duplicate bought numbers should not occur, and if they do, marking both is defensible. Comparison is exact String.equals, so a winner that arrives with surrounding spaces will not match. I leave trimming to whoever supplies the data rather than guess at a format. A null entry in the list combined with a non-null winner is safe, because equals is called on the winner and not on the row's text.

Tests should pin down four things. The boolean constructor highlights position 0 only, and only when the flag is true. The String constructor highlights the matching row at any position and ignores position 0 when it doesn't match. A null winner, through either the constructor or setNumbers, highlights nothing. getItem and getItemId return the row's string and its position. It is also worth binding a red row, then calling setNumbers with a different winner and rebinding the same recycled view, to check that it turns grey.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of number strings, one per row, highlighting the first row when the constructor's
- * flag is set. Rows are reused through a tagged holder that inflates once, and each bind receives
- * the row's position so the highlight can depend on it.
+ * Shows a list of number strings, one per row, highlighting the winning number. The winner is
+ * either the first row, when the constructor's flag is set, or every row whose text equals a
+ * given winning number. Rows are reused through a tagged holder that inflates once, and each bind
+ * receives the row's position so the highlight can depend on it.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -23,6 +24,8 @@
     private Context mContext;
     private List<String> mNumberList = new ArrayList<>();
     private boolean mIsHaveLuck;
+    // When not null, rows are highlighted by matching this number instead of by position.
+    private String mLuckyNumber;
 
     /**
      * The given list is held as is, not copied; with isHaveLuck true the number at index 0 is
@@ -34,6 +37,28 @@
         mIsHaveLuck = isHaveLuck;
     }
 
+    /**
+     * The given list is held as is, not copied; every number equal to luckyNumber is drawn in the
+     * highlight colour, wherever it stands. A null luckyNumber highlights nothing.
+     */
+    public WinsBabyUserBuyNumberAdapter(Context context, List<String> numberList, String luckyNumber) {
+        mContext = context;
+        mNumberList = numberList;
+        mIsHaveLuck = luckyNumber != null;
+        mLuckyNumber = luckyNumber;
+    }
+
+    /**
+     * Replaces the shown numbers and the winning number, then redraws the list. The new list is
+     * held as is; a null luckyNumber clears the highlight.
+     */
+    public void setNumbers(List<String> numberList, String luckyNumber) {
+        mNumberList = numberList;
+        mIsHaveLuck = luckyNumber != null;
+        mLuckyNumber = luckyNumber;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mNumberList.size();
@@ -41,12 +66,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mNumberList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,6 +89,17 @@
         return convertView;
     }
 
+    /**
+     * A row is lucky when it equals the winning number, if one was given; otherwise it is the
+     * first row of a list built with isHaveLuck true.
+     */
+    private boolean isLuckyRow(String number, int position) {
+        if (mLuckyNumber != null) {
+            return mLuckyNumber.equals(number);
+        }
+        return mIsHaveLuck && position == 0;
+    }
+
     private class HoldView {
         View mView;
         TextView mNumber;
@@ -76,10 +112,10 @@
 
         public void initValues(String number, int position) {
 
-            // With isHaveLuck true, position 0 gets "#f61700" and position 1 gets "#31373a"; with
-            // it false every row gets "#31373a". Colour is set in both branches because a recycled
-            // row may still carry the highlight.
-            if (mIsHaveLuck && position == 0) {
+            // A lucky row, as decided by isLuckyRow, gets "#f61700" and every other row gets
+            // "#31373a". Colour is set in both branches because a recycled row may still carry
+            // the highlight.
+            if (isLuckyRow(number, position)) {
                 mNumber.setTextColor(Color.parseColor("#f61700"));
             } else {
                 mNumber.setTextColor(Color.parseColor("#31373a"));
